A chrysocolla brick stair that was placed facing the wrong way, or upside down, can only be corrected by mining it and placing it again. It demands a level 3 pickaxe for that, which is a lot for a decorative block. Let players adjust it in place by right-clicking with any pickaxe in the main hand and nothing in the off hand: clicking a side gives it a quarter turn, clicking its top or underside flips it. Corners should still join up, each adjustment should make a sound and cost one durability, and players who may not build should be unable to do it.

CustomBlock extends StairsBlock and supplies its properties and a registry name, but it has no response of its own to a player using it. Orientation is therefore settled at placement. After that, the only remedy is to break the stair and put it down again, and the properties make that expensive: harvestLevel(3) with harvestTool(ToolType.PICKAXE) means a weaker pickaxe is the wrong tool for getting it back. For a block whose purpose is decoration, that is the awkward part, and it is what I want to fix.

I could lower the harvest level, but that would change the balance of the block for everyone and would still leave the break-and-replace routine. A separate tool item would need textures, a recipe and its own registration. The pickaxe is already the tool this block names, so using it for adjustments fits. I accept any pickaxe, whatever its level, because nothing is being harvested.

There are two things to correct, facing and half, and one gesture to do it with. Sneaking looks like the natural modifier, but the game normally skips a block's use handler when a sneaking player holds an item, so that branch would almost never run with a pickaxe in hand. The clicked face is a better signal. A hit on a vertical side turns the stair clockwise by ninety degrees, and a hit on an upward or downward face swaps top and bottom. Every orientation can then be reached with at most three turns and one flip.

The habit I most want to protect is mining with a pickaxe in the main hand and torches in the other. If the stair claimed every click made with a pickaxe, such a player would spin it instead of placing a torch on it. So I require the main hand and an empty off hand, and anything else goes to the inherited handler with the same arguments. Clicking with a block in hand, or with bare hands, behaves as it does today.

The shape needs care. A stair stores whether it is straight or forms an inner or outer corner, and that depends on its neighbours and on its own facing and half. Rotating the state alone would carry over a corner shape worked out for the old orientation. StairsBlock recalculates its shape when it is told that a horizontal neighbour has changed, so after the turn or flip I pass the new state through func_196271_a with the north neighbour. Which horizontal side I pick should not matter, since the recalculation looks at the surroundings itself. That also spares me a private copy of the corner rules.

The neighbours have to follow too. Writing the state with flag 3 sends both the block update and the client update, and adjoining stairs get their usual chance to reshape. The new state is built from the old one, so properties I do not touch, such as waterlogging, carry over. No new block state property is introduced, so stairs in existing worlds load as before.

Take a stair facing north, bottom half, straight, with no stairs beside it, and a player holding an iron pickaxe with an empty off hand who clicks its east side. Today the click goes to the inherited behaviour and the stair still faces north. With the new handler it becomes east, bottom, straight, and the pickaxe loses one durability. A click on its top face instead gives north, top, straight. If the same player has a torch in the off hand, canRework returns false, the stair stays north and bottom, and the torch can be placed as usual.

The world change, the sound and the wear belong on the server. The client only answers SUCCESS so that the arm swings and the off hand is not tried afterwards. I charge durability and play the place sound only when func_180501_a reports that the block really changed, so a refused write costs nothing. The sound comes from the same SoundType the block is built with. Creative players should not lose durability, because the stack's own damage method probably already exempts them; that is worth confirming in game.

Players without build rights, as in adventure mode, must not be able to rearrange someone's map, so func_175142_cm is part of the condition. One thing I deliberately leave alone is an entity standing in the space the stair moves into. Turning a stair under a player's feet can overlap them briefly, and the game's ordinary push-out should deal with that. Refusing the click there would mostly block the person who is adjusting a step while standing on it.

Tests should pin four side clicks returning the stair to its starting state, two flips doing the same, and a stair in a corner arrangement ending with the shape it would have had if placed that way. They should also check that a waterlogged stair stays waterlogged, that an occupied off hand or a missing pickaxe leaves the state alone, and that one adjustment costs exactly one durability. The drop fallback is not involved, because the block is never broken.

@@ -2,6 +2,7 @@
  * Registers a stair block and its BlockItem through the element suppliers and sets its client
  * render layer. The static field, filled by Forge after registration, links the block to its item,
  * its render layer and its drop fallback, so those only work once registration has run.
+ * A placed stair can be turned or flipped in place by right-clicking it with a pickaxe.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,12 +19,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.Half;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +68,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Stair that a pickaxe can adjust: a click on a side turns it clockwise, a click on its top
+	 * or underside swaps the half.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument comes from func_176223_P() on a Block built inline and not stored
@@ -69,6 +83,22 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0)
 							.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("chrysocollabricksstairs");
+		}
+
+		/**
+		 * Runs on both sides; only the server changes the world, the client just reports success.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack tool = entity.func_184586_b(hand);
+			if (!canRework(entity, hand, tool))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K && world.func_180501_a(pos, reworkedState(state, world, pos, hit.func_216354_b()), 3)) {
+				world.func_184133_a(null, pos, SoundType.field_185851_d.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+				tool.func_222118_a(1, entity, user -> user.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		/**
@@ -87,5 +117,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		private static boolean canRework(PlayerEntity entity, Hand hand, ItemStack tool) {
+			// An item in the off hand, such as a torch, keeps its normal use on the stair.
+			if (hand != Hand.MAIN_HAND || !entity.func_184592_cb().func_190926_b())
+				return false;
+			return entity.func_175142_cm() && tool.getToolTypes().contains(ToolType.PICKAXE);
+		}
+
+		private BlockState reworkedState(BlockState state, World world, BlockPos pos, Direction face) {
+			BlockState reworked;
+			if (face.func_176740_k() == Direction.Axis.Y) {
+				Half half = state.func_177229_b(StairsBlock.field_176308_b) == Half.TOP ? Half.BOTTOM : Half.TOP;
+				reworked = state.func_206870_a(StairsBlock.field_176308_b, half);
+			} else {
+				reworked = func_185499_a(state, Rotation.CLOCKWISE_90);
+			}
+			// The old corner shape may not fit the new orientation; an update from any horizontal
+			// side makes StairsBlock work it out again.
+			BlockPos sidePos = pos.func_177972_a(Direction.NORTH);
+			return func_196271_a(reworked, Direction.NORTH, world.func_180495_p(sidePos), world, pos, sidePos);
+		}
 	}
 }
